A lapse suspense adjustment captured without a description raises a transfer whose description is missing or blank, so nobody can tell from that text what it was for. Such transfers should carry a standard description identifying the adjustment and both accounts. Descriptions that users do enter must stay untouched.

The description is read from the request values, cast to String and handed straight to raiseTransferRequest along with the two account oids. Nothing looks at its content, so a null, an empty string or a few spaces goes through as it is. The transfer then says nothing useful about itself, even though the facts that would explain it, the source and target oids, are already in local variables at that point.

I want the fallback here rather than in the shared raising call. That call takes the transaction type as an argument, so it probably serves other kinds of transfer too, and a text about lapse suspense belongs with the code that knows this is a lapse suspense adjustment. Rejecting a blank description would be the stricter choice, but it would stop adjustments that are accepted at this point today, and a readable default solves the problem without that cost. Naming both accounts makes the text more useful than a fixed phrase, since two adjustments between different accounts can be told apart.

With source 1001 and target 2002, a null description is passed on as null today; afterwards it becomes "Lapse suspense adjustment from account 1001 to account 2002". A description of three spaces gives the same text, because I trim for the check. "Correct March lapse" is passed on as "Correct March lapse" both before and after. I return the entered string itself and not the trimmed copy, so leading or trailing spaces around real text also survive.

The visible change is confined to missing and blank descriptions: anything that relies on finding them empty on these transfers will now see the standard text. Even with two very large oids it stays under a hundred characters, though the length allowed for a stored description still has to be checked. Tests should pin down null, empty, whitespace-only and padded real descriptions, and that source and target appear in the right order. The class comment also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Raises a lapse suspense adjustment transfer and executes it immediately. The amount, source and
  * target account oids and description come from the request values stored in the inherited logic
- * context under a fixed key. The transfer uses the request's requested date for both its dates and
+ * context under a fixed key; a missing or blank description is replaced by a standard one naming
+ * both accounts. The transfer uses the request's requested date for both its dates and
  * runs under that same context. Any OnlyActualNotFoundException thrown in the block is wrapped in
  * a LogicExecutionException.
  */
@@ -32,6 +33,18 @@
 		execute(appContext, (RequestDO) onlyActual);
 	}
 
+	/**
+	 * Returns the captured description unchanged, or a standard one naming both accounts when the
+	 * captured one is missing or blank.
+	 */
+	private static String describeAdjustment(String description, long srcAccountOid, long targetAccountOid) {
+		if (description != null && description.trim().length() > 0) {
+			return description;
+		}
+		return "Lapse suspense adjustment from account " + srcAccountOid
+				+ " to account " + targetAccountOid;
+	}
+
 	protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
 		try {
 			request.getTargetActual();
@@ -47,7 +60,9 @@
             // NullPointerException.
             long srcAccountOid =  ((Long)requestValuesVO.getProperty(PropertyKind.SOURCEACCOUNTOID)).longValue();
             long targetAccountOid =  ((Long)requestValuesVO.getProperty(PropertyKind.TARGETACCOUNTOID)).longValue();
-            String description =  (String)requestValuesVO.getProperty(PropertyKind.DESCRIPTION);
+            // The description is optional; a standard one is used when none was captured.
+            String description =  describeAdjustment((String)requestValuesVO.getProperty(PropertyKind.DESCRIPTION), 
+            		srcAccountOid, targetAccountOid);
             
             RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, txnType, request.getRequestedDate(), request.getRequestedDate(), amount, 
             		0, srcAccountOid, targetAccountOid, description);
